The onboarding "On Boarding Changed Days To Save" event is sent on every call, even when the day count is the same as the one just reported. A settings screen that re-applies its current value, or a picker that fires twice, therefore produces duplicate "changed" events and inflates the numbers. Only an actual change in the number of days should be reported.

Right now `logDaysToSaveChanged` builds a map with the day count under "Days" and passes it to `EventTracker.instance.logEvent` unconditionally. The method keeps no memory of what it reported before. The event name promises a change, but nothing checks for one. The final settings fragment calls it with its `daysToSave`. It probably does so from a value listener, and such listeners commonly fire when the view restores or re-applies its current selection. For calls with 7, 7 and then 14, the present code sends three events: {Days=7}, {Days=7} and {Days=14}. The second is noise.

I want the analytics object to remember the last day count it reported and drop a call whose value matches it. Fixing every caller to compare old and new values would spread the same check across the fragment code. It would also lose state whenever a fragment is recreated. `events` is a single static instance that lives for the whole process, so it is the natural place to hold the last reported value. With the new check, the sequence 7, 7, 14 sends {Days=7} and then {Days=14}. A later call with 14 sends nothing, and a call with 7 after that sends {Days=7} again, because it differs from 14.

The field needs a starting value that no real day count can match, so the first call always logs. I use `Integer.MIN_VALUE` as a named sentinel. A day count is never that value, so a genuine first report cannot be swallowed. I make the method `synchronized` so the compare and the update stay consistent if two threads ever report at once. The callers are UI code and are probably on the main thread, so there is no contention in practice. The call to `logEvent`, the event name, the "Days" key and the boxing of the value as an Integer stay as they are. What reaches the tracker for a real change is unchanged.

One consequence should be stated plainly. Because the instance outlives a single visit to the settings screen, re-entering the screen and choosing the value reported last is also not logged. That fits the meaning of "changed". The other ten methods still log every call. The comment above the method's log call gives an example, and I update it to say that repeating the previous value sends nothing.

A test should pin down several cases. The first call logs with {Days=n}. An immediate repeat of n logs nothing. A different value logs again. Going back to an earlier value after a different one logs once more. Since `events` is a shared static, such a test has to take the state left by earlier calls into account, for example by starting with a value that differs from whatever was last reported.

@@ -19,6 +19,18 @@
 	public static final Events events = new Events(null);
 
 	public static final class Events {
+
+		/**
+		 * Value of lastReportedDaysToSave before any day count has been reported; no real day
+		 * count equals it, so the first report always goes through.
+		 */
+		private static final int NO_DAYS_REPORTED = Integer.MIN_VALUE;
+
+		/**
+		 * The day count sent with the most recent "On Boarding Changed Days To Save" event, used to
+		 * drop calls that repeat it.
+		 */
+		private int lastReportedDaysToSave = NO_DAYS_REPORTED;
 
 		private Events() {}
 
@@ -71,9 +83,15 @@
 			EventTracker.logEvent$default(EventTracker.instance, "Activated On Boarding Camera Permission", null, 2, null);
 		}
 
-		public final void logDaysToSaveChanged(int daysToSave) {
+		public final synchronized void logDaysToSaveChanged(int daysToSave) {
+			// Only a real change is reported: a call repeating the previously reported day count
+			// sends nothing.
+			if (daysToSave == lastReportedDaysToSave) {
+				return;
+			}
+			lastReportedDaysToSave = daysToSave;
 			// Example: daysToSave 7 logs "On Boarding Changed Days To Save" with parameters
-			// {Days=7}, the value boxed as an Integer.
+			// {Days=7}, the value boxed as an Integer; a second call with 7 right after logs nothing.
 			EventTracker.instance.logEvent("On Boarding Changed Days To Save", MapsKt.mapOf(TuplesKt.to("Days", Integer.valueOf(daysToSave))));
 		}
 	}
